Spoken feedback sometimes produces blank or malformed announcements. Empty text passed to any speak method is queued and read out as nothing, or leaves a stray trailing ", " in a combined announcement. When two requests overlap, a second announcement with no text can also go out after the first has already spoken everything. Screen-reader users should only ever hear real, non-empty text.

Every speak path ends in SpeakTtsRunnable: it edits mStringList under mLock and then posts the runnable. When run() fires, it joins the first half of every queued pair with ", ", wraps the result in one accessibility event and clears the queue. Nothing checks that there is anything worth saying. addString accepts any string, including "" and null. run() builds and sends the event whenever mContext is non-null, even if the list is empty.

There are two ways to get a blank or broken announcement. The first is empty input. speakTtsSkipPrevious(ctx, "") clears the queue and queues ("", DEFAULT), so the event carries a single empty text item. speakTtsAllAtOnce(ctx, "") with ("Face", FACE_DETECTION) pending leaves [("Face", FACE_DETECTION), ("", DEFAULT)], which joins to "Face, ". A null text on a skip-previous path joins as the word "null". The second way is a scheduling race. The caller does removeCallbacks, edits the list and posts as separate steps. The runnable may already have been dequeued and be waiting on mLock. If it takes the lock after the caller's addString but before postDelayed, it speaks the new text and clears the list. The caller's post then fires 500 ms later on an empty list. Two threads calling speak at once can also each post, and the second run finds nothing left. Either way the result is an event whose text is "".

I want the guard in two spots, both inside SpeakTtsRunnable. I considered making the speak methods hold mLock across removeCallbacks, the list edit and the post. That still cannot stop a run that has already been dequeued from consuming the list early. An emptiness check in run() covers every path, including future ones. Rejecting empty or null text in addString keeps blank entries out of the join entirely, so run() only has to ask whether the list is empty. Filtering inside the join would be an alternative, but it would leave junk entries in the list and make the data harder to reason about.

Some behaviour deliberately stays the same. speakTtsAllAtOnce with "" still calls removeString before addString, so it still drops pending text of the same category. The only difference is that no blank item takes its place. speakTtsImmediatelySkipPrevious with "" still clears the queue and interrupts current speech, then posts a run that sends nothing, which amounts to silencing. On the AllAtOnce path a null text still fails in removeString exactly as before; only the skip-previous paths gain a quieter outcome for null. The mContext check keeps its current meaning: after clear, nothing is sent and the queue is left as it was. The run() comment needs updating to describe the empty case.

A test should cover three cases. Queueing "" through speakTtsSkipPrevious should send no event. The ("Face", FACE_DETECTION) plus ("", DEFAULT) case should produce exactly "Face". Invoking run() twice in a row with a single queued text should send one event, not two.

@@ -84,9 +84,14 @@
 
         /**
          * With addFirst the text goes ahead of anything pending and is spoken first; otherwise it
-         * goes last.
+         * goes last. Empty or null text is not queued, so it can never become a blank item or leave
+         * a stray ", " in the joined announcement.
          */
         private void addString(String string, Category category, boolean addFirst) {
+            if (TextUtils.isEmpty(string)) {
+                Log.v(TAG, "addString : ignore empty text");
+                return;
+            }
             synchronized (this.mLock) {
                 if (addFirst) {
                     this.mStringList.addFirst(Pair.create(string, category));
@@ -106,23 +111,29 @@
          * Runs on the handler thread. It builds one accessibility event whose single text item is
          * the queue joined by ", ", so [Rear camera, Flash on] becomes "Rear camera, Flash on". It
          * then clears the queue. Once clear has set mContext to null, nothing is sent and the
-         * queued text stays.
+         * queued text stays. An empty queue sends nothing; this happens when an earlier run already
+         * spoke text queued for a later post, or when overlapping requests posted twice.
          */
         @Override // java.lang.Runnable
         public void run() {
             synchronized (this.mLock) {
-                if (VoiceAssistantManager.this.mContext != null) {
-                    AccessibilityEvent event = AccessibilityEvent.obtain(16384);
-                    event.getText().clear();
-                    event.getText().add(this.mStringList.stream()
-                        .map(pair -> pair.first)
-                        .collect(Collectors.joining(", ")));
-                    event.setPackageName(VoiceAssistantManager.this.mContext.getPackageName());
-                    VoiceAssistantManager.this.mAccessibilityManager.sendAccessibilityEvent(event);
-                    // clearString takes mLock again; Java allows this because the same thread
-                    // already holds it.
-                    clearString();
+                if (VoiceAssistantManager.this.mContext == null) {
+                    return;
                 }
+                if (this.mStringList.isEmpty()) {
+                    Log.v(TAG, "run : nothing to speak");
+                    return;
+                }
+                AccessibilityEvent event = AccessibilityEvent.obtain(16384);
+                event.getText().clear();
+                event.getText().add(this.mStringList.stream()
+                    .map(pair -> pair.first)
+                    .collect(Collectors.joining(", ")));
+                event.setPackageName(VoiceAssistantManager.this.mContext.getPackageName());
+                VoiceAssistantManager.this.mAccessibilityManager.sendAccessibilityEvent(event);
+                // clearString takes mLock again; Java allows this because the same thread
+                // already holds it.
+                clearString();
             }
         }
     }
